The HTTP transport only knows GET and POST. Any request whose method is PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH or the deprecated GET-or-POST fails with "Unknown method type." before anything is sent. The body check already makes an exception for HEAD, but a HEAD request can never get that far. Every method Volley defines should go out on the wire, with a body where the method carries one. HEAD replies should come back with no body stream. Until then, the app cannot reach endpoints that expect anything other than GET or POST.

Today the transport builds one HttpURLConnection per call, merges the extra headers with the request's own, and then switches on `request.w`. There are exactly two cases. Case 0 sets "GET". Case 1 sets "POST" and, if `request.e()` gives a non-null array, enables output, fills in Content-Type from `request.f()` when the merged headers lack one, and writes the bytes. Every other value reaches `default` and throws `IllegalStateException("Unknown method type.")`. The finally block then disconnects, because `keepConnectionOpen` is still false.

The gap shows in the code itself. Further down, the response-body test begins with `method != 4`. Code 4 is HEAD in Volley's `Request.Method` numbering, and a HEAD reply has no body. But the switch would already have thrown for 4, so that clause can never matter. The rest of Volley's numbering is simple: -1 is the deprecated GET-or-POST, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Any request built with PUT, DELETE or PATCH is rejected after its headers are set and before a byte is sent.

Take a request with `w = 2` and a JSON body as an example. Today the headers are applied, the switch falls to `default`, the IllegalStateException propagates, and the connection is disconnected. Afterwards the method will be set to "PUT", output enabled, Content-Type supplied from `f()` unless already present, and the body written. The response is handled exactly as a POST's would be.

A second example is `w = 4` against a server answering 200. Today it throws the same IllegalStateException. Afterwards the method is "HEAD". Because the method is HEAD, the response is built as `new HttpResponse(200, headers, -1, null)`, and the connection is disconnected in finally. A GET answered with 200 still gets `getContentLength()` and a `UrlConnectionInputStream`, as before.

The body-writing block inside case 1 is the natural thing to share. POST, PUT and PATCH all need the same steps: enable output only when there is a body, respect a caller-supplied Content-Type, and write through a DataOutputStream. I will move those steps into one private static helper taking the connection, the request and the body. Copying the block into three cases would invite drift, for instance one copy forgetting the Content-Type check. The helper's doc comment keeps the note about `e()` returning null, as for fetchRental's POST with no JSON, so that explanation is not lost.

The helper takes the body as a parameter instead of calling `e()` itself. The deprecated GET-or-POST case must inspect the body to choose the method, and calling `e()` a second time could re-encode parameters for nothing. So that case reads `e()` once into a local. If the result is non-null it sets "POST" and passes the array on; otherwise it sets "GET". POST, PUT and PATCH pass `request.e()` straight in, and the helper does nothing for null, which matches today's POST behaviour exactly.

DELETE, HEAD, OPTIONS and TRACE only set the method and write nothing. That is how Volley's own stack treats them. Sending a body with DELETE or TRACE is unusual enough that I do not want to start doing it in passing, and HttpURLConnection would turn a GET with output enabled into a POST anyway. The `default` branch stays with the same message, so a code outside -1 to 7 still fails the same way.

PATCH deserves a caution. HttpURLConnection's `setRequestMethod` checks the name against its own list. The JDK implementation rejects "PATCH" with a ProtocolException, while the platform connection on the device probably accepts it, since Volley's bundled stack relies on the same call. Either way, a ProtocolException is an IOException, which this method already declares. The finally block still disconnects because `keepConnectionOpen` is false at that point, so the failure mode is clean. I am not adding a method-override header to work around it: that would change what the server receives, and some servers may not honour it.

The raw numbers are also a problem. A switch over 0, 1, 2, 3 and a condition reading `method != 4` are hard to check by eye. I will add private static final int constants named for each method, with the values from Volley's numbering. Being compile-time constants, they work as case labels. They are private, so nothing outside the class starts depending on them, and the wire behaviour is decided only by the strings passed to `setRequestMethod`.

The response-body condition moves into a small helper, `hasResponseBody(method, responseCode)`. It returns false for HEAD and for statuses 1xx, 204 and 304, and true otherwise. I will rewrite `(100 > responseCode || responseCode >= 200)` as `!(100 <= responseCode && responseCode < 200)`; the two are logically identical, so 99 and 200 both still count as having a body. With HEAD now reachable, the comment above the check should say that any HEAD reply gets length -1 and no stream.

The file's header comment says it sends GET or POST. That becomes false, so it must name the full set of methods. The comment about the request's own headers overriding `additionalHeaders` stays true. So does the note that `f()` only fills in a missing Content-Type, which now lives on the helper.

Callers will notice one thing. The only construction elsewhere is `new RequestQueue(new OdeonHttpStack())` in the application controller, and it needs nothing new. But requests with methods other than GET and POST will now be sent instead of failing locally with IllegalStateException. For GET and POST nothing changes: same method strings, same conditional Content-Type, same body bytes, same response handling. Codes below -1 or above 7 still throw the same exception.

A test against a local HTTP server should pin the behaviour down. PUT and PATCH should arrive with their body and the `f()` Content-Type, but a caller-supplied Content-Type should win. DELETE, OPTIONS and TRACE should arrive with the right method and no body. HEAD answered with 200 should yield content length -1 and a null stream. A deprecated request with a body should arrive as POST, and one without as GET. A GET answered with 204 or 304 should still yield no stream, while a GET answered with 404 yields a stream. An out-of-range code such as 8 should still raise "Unknown method type.".

@@ -1,8 +1,9 @@
 /*
  * Volley transport on HttpURLConnection that merges extra and per-request headers and opens one
- * connection per call with redirects off. It sends GET or POST and returns the status and headers,
- * plus a stream over the body when one can exist. The connection stays open only when that stream
- * is returned; in every other case, including exceptions, the finally block disconnects it.
+ * connection per call with redirects off. It sends every Volley method (the deprecated GET-or-POST,
+ * GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH) and returns the status and headers, plus
+ * a stream over the body when one can exist. The connection stays open only when that stream is
+ * returned; in every other case, including exceptions, the finally block disconnects it.
  */
 package app.api;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public final class OdeonHttpStack extends BaseHttpStack {
+    // Method codes carried by Request.w, numbered as in Volley's Request.Method.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     /**
      * Flattens a header map with several values per name into one Header per value, so two
      * Set-Cookie values give two Headers. The null key, which HttpURLConnection uses for the
@@ -45,6 +57,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the given body, if any. When it is null, as when e() gives null for fetchRental's
+     * POST with no JSON, nothing is written and output stays disabled. f() supplies Content-Type
+     * only when the merged headers did not already set one.
+     */
+    private static void writeBody(HttpURLConnection connection, Request request, byte[] body) throws IOException {
+        if (body != null) {
+            connection.setDoOutput(true);
+            if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                connection.setRequestProperty("Content-Type", request.f());
+            }
+
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(body);
+            out.close();
+        }
+    }
+
+    /**
+     * A body is expected unless the request was HEAD or the status is 1xx, 204 or 304.
+     */
+    private static boolean hasResponseBody(int method, int responseCode) {
+        return method != METHOD_HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
     }
 
     @Override
@@ -82,26 +122,45 @@
 
             int method = request.w;
             switch(method) {
-                case 0:
+                case METHOD_DEPRECATED_GET_OR_POST:
+                    // Old-style requests pick the method from the body: POST when there is one,
+                    // GET otherwise.
+                    byte[] legacyBody = request.e();
+                    if (legacyBody != null) {
+                        connection.setRequestMethod("POST");
+                        writeBody(connection, request, legacyBody);
+                    } else {
+                        connection.setRequestMethod("GET");
+                    }
+                    break;
+                case METHOD_GET:
                     connection.setRequestMethod("GET");
                     break;
-                case 1:
+                case METHOD_POST:
                     connection.setRequestMethod("POST");
-                    byte[] body = request.e();
-                    // When e() gives null, as for fetchRental's POST with no JSON, nothing is
-                    // written and output stays disabled.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        // f() supplies Content-Type only when the merged headers did not already
-                        // set one.
-                        if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                            connection.setRequestProperty("Content-Type", request.f());
-                        }
-
-                        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                        out.write(body);
-                        out.close();
-                    }
+                    writeBody(connection, request, request.e());
+                    break;
+                case METHOD_PUT:
+                    connection.setRequestMethod("PUT");
+                    writeBody(connection, request, request.e());
+                    break;
+                case METHOD_DELETE:
+                    connection.setRequestMethod("DELETE");
+                    break;
+                case METHOD_HEAD:
+                    connection.setRequestMethod("HEAD");
+                    break;
+                case METHOD_OPTIONS:
+                    connection.setRequestMethod("OPTIONS");
+                    break;
+                case METHOD_TRACE:
+                    connection.setRequestMethod("TRACE");
+                    break;
+                case METHOD_PATCH:
+                    // A connection that does not know PATCH throws ProtocolException here, which
+                    // the finally block handles like any other IOException.
+                    connection.setRequestMethod("PATCH");
+                    writeBody(connection, request, request.e());
                     break;
                 default:
                     throw new IllegalStateException("Unknown method type.");
@@ -113,9 +172,10 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            // A body is expected unless the status is 1xx, 204 or 304; for example, 200 or 404
-            // return a stream, while 204 gets length -1 and no stream.
-            if (method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            // A body is expected unless the request was HEAD or the status is 1xx, 204 or 304; for
+            // example, a GET answered with 200 or 404 returns a stream, while 204 or any HEAD
+            // reply gets length -1 and no stream.
+            if (hasResponseBody(method, responseCode)) {
                 keepConnectionOpen = true;
                 return new HttpResponse(responseCode, toHeaders(connection.getHeaderFields()), connection.getContentLength(), new UrlConnectionInputStream(connection));
             }
